A stored consumption response is returned for as long as the cache object lives, unless a newer one replaces it. A view of a period still in progress can therefore keep showing old consumption figures. Whoever creates the cache should be able to choose, for each period view, how long a stored response may be reused. Once it reaches that age, or if the clock has been set back since it was stored, the lookup should find nothing and the cache should drop the response. Tests need to control the time. A cache created without these choices must behave as today.

At the moment getEntry performs two map lookups and returns whatever it finds. The only ways to get null are a view with no entries or a key with no response. The comment in the method says so openly: there is no expiry, and an entry stays until it is replaced. store writes the response into the map of its view and keeps no record of when that happened, so the cache could not judge the age of an entry even if it wanted to.

This matters because consumption for a running period keeps growing. The view model asks the cache with a key from buildKey before it uses a response, and it probably calls the API only when the lookup gives null. If so, the first response for today is reused for as long as the cache object lives, and nothing triggers the store call that would replace it. The cache needs a way to say that an entry is too old.

I make the limit a map from ChartHelper.Periodo to milliseconds, because entriesByView is already grouped by that type and the views age at different speeds. An hourly view is out of date within minutes, while a yearly one can reasonably last much longer. One limit for the whole cache would have to suit the fastest view and would discard the others needlessly. I also considered expiring only periods that contain today, but that requires parsing dates and knowing how long each period is, which is a lot of machinery for the same benefit.

Both constructor parameters, maxAgeByView and clock, have defaults, so the existing ConsumosCache() call in the view model still compiles. With the default empty map, isExpired returns false at its first line and getEntry returns the same response as before. Choosing real limits is therefore a separate decision for the code that creates the cache. This also means that the app's behaviour does not change until someone passes a map.

The time of storing has to live somewhere. Wrapping each response in a small holder would be tidy, but entriesByView is public and its value type is ObtenerConsumosASResponse, so a wrapper could break code that reads it. I keep a private storedAtByView with the same view and key instead. store writes both maps and getEntry removes from both when an entry expires, and both methods are synchronized, so the two maps stay in step through these methods. A response put directly into entriesByView under a new key has no recorded time, and I treat it as never expiring, which is what happens to it today.

Take a limit of 900000 for HORAS and a response stored under "20240305_kwh" when the clock reads 1000000. Today getEntry returns that response at any later moment. With the limit, a lookup at 1899999 sees an age of 899999 and still returns it, while a lookup at 1900000 sees exactly 900000, removes the entry and returns null. If the same response is stored again at 1500000, its age restarts, and the lookup at 1900000 finds an age of only 400000 and succeeds.

The default clock is System.currentTimeMillis, which the user can change. If it goes back from 1000000 to 940000, the age becomes -60000, and a plain comparison with the limit would keep the entry alive for longer than intended. I count a negative age as expired, since the worst result is one extra request. A limit of zero follows from the same comparison: every age is at least zero or negative, so that view never reuses a stored entry.

Tests should pass a clock they can move and pin down both sides of the limit, the restart after a second store, and the clock going back. They should also check that an expired key is gone from entriesByView, that a view absent from maxAgeByView keeps its entry at any age, and that a cache built without arguments does the same. The comments that promise no expiry become false, so they have to change together with the code.

@@ -1,26 +1,53 @@
 /*
  * Caches consumption responses in memory, grouped by period view and then by a key built from the
  * start date and unit. store takes the view and start date from the response itself; getEntry
- * needs a key from buildKey with the same unit. Both methods lock on the instance.
+ * needs a key from buildKey with the same unit. Both methods lock on the instance. Each view can
+ * have a maximum age, after which getEntry no longer returns its entries.
  */
 package unnamed
 
 import com.prinevio.clientes.domain.model.consumos.asistentesmart.ObtenerConsumosASResponse
 
-class ConsumosCache {
+class ConsumosCache(
+    // Maximum age in milliseconds of the entries of each view. A view that is missing from this
+    // map keeps its entries until they are replaced.
+    private val maxAgeByView: Map<ChartHelper.Periodo, Long> = emptyMap(),
+    // Gives the current time in milliseconds. Tests can pass their own to control the age.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     // Stores the last API response per view type and query key.
     val entriesByView: MutableMap<ChartHelper.Periodo, MutableMap<String, ObtenerConsumosASResponse>> = mutableMapOf()
+
+    // Time at which store saved each entry, under the same view and key as in entriesByView.
+    private val storedAtByView: MutableMap<ChartHelper.Periodo, MutableMap<String, Long>> = mutableMapOf()
 
     @Synchronized
     fun getEntry(
         vista: ChartHelper.Periodo,
         key: String
     ): ObtenerConsumosASResponse? {
-        // Returns null when nothing was stored for this view or key, and there is no expiry, so an
-        // entry stays until it is replaced.
+        // Returns null when nothing was stored for this view or key, or when the entry has reached
+        // the maximum age of its view. An expired entry is also removed.
         val map = entriesByView[vista] ?: return null
         val data = map[key] ?: return null
+        if (isExpired(vista, key)) {
+            map.remove(key)
+            storedAtByView[vista]?.remove(key)
+            return null
+        }
         return data
+    }
+
+    // An entry without a maximum age or without a recorded time never expires.
+    private fun isExpired(
+        vista: ChartHelper.Periodo,
+        key: String
+    ): Boolean {
+        val maxAge = maxAgeByView[vista] ?: return false
+        val storedAt = storedAtByView[vista]?.get(key) ?: return false
+        val age = clock() - storedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
     }
 
     // Computes the query key based on the view type and initial date used in the API request.
@@ -80,8 +107,10 @@
         if (initDate.isNullOrEmpty()) return
         val map = entriesByView.getOrPut(vista) { mutableMapOf() }
         val key = buildKey(vista, initDate, unidad) ?: return
-        // A later response with the same key replaces the earlier one.
+        // A later response with the same key replaces the earlier one and restarts its age.
         map[key] = nuevosDatos
+        val storedAt = storedAtByView.getOrPut(vista) { mutableMapOf() }
+        storedAt[key] = clock()
         traverseEntries()
     }
 }
